The toggle layout (any kind other than 0) always adds the localized "soon" badge to its label and always shows the extra send note under it. That is right for a toggle that is not available yet. It is wrong for a toggle that already works: such a row cannot be built without claiming the feature is coming soon.

Callers need a way to choose, per row, whether the toggle shows the badge and note or just its own text. Rows created the way they are today must look and behave exactly as they do now. The text-field layout for kind 0 is not affected.

In the toggle branch, after the node is opened and the modifiers are applied, `invoke` does three things in a row. It renders the checkbox through `UpdateSheetKt.renderCheckboxRow`. It builds `combined` with `TextUtils2.concatTwo(text, result)`, where `result` is the localized `DashboardStrings.dashboardSoonBadge` string, and emits it. It then looks up `DashboardStrings.dashboardSendNote` and emits that as a second text line. None of this depends on anything a caller can control. The only inputs are `text`, `state` and `kind`, and `kind` only chooses between the text-field shape and the toggle shape.

So the toggle shape is tied to one situation: a feature that is announced but not ready. Any other boolean setting that wants the same row, with the same checkbox and the same remembered `StateSetter` writing back into the shared state, would have to copy the whole branch just to leave out the two strings. The missing piece is a switch that decides whether the badge and the note appear.

I want this to be a per-instance value, set when the lambda is built, like the three existing fields. `LabelLambda` is an immutable holder whose fields are read inside `invoke`. A new `public final boolean showBadge` fits that shape, and it stays readable by anything that inspects the instance, like the other public fields. I considered using new `kind` values, such as 2 for "toggle without badge". The documentation on `kind` says every non-zero value, negative ones included, renders the toggle layout. Giving 2 a new meaning would quietly change what a caller passing 2 gets today, so a separate flag is the safer choice.

Compatibility is the main constraint. The one construction I know of builds a kind-0 row through the three-argument constructor, and other code may build toggle rows the same way. I keep `LabelLambda(String, Settable, int)` with the same parameters. It now delegates to a new four-argument constructor with `showBadge` set to true, so every existing call site keeps the badge and the note exactly as now. Only callers that pass false explicitly see a difference.

Inside `invoke`, the toggle branch becomes conditional in what it emits, and the composer has to be told about that. The file already shows the pattern in the kind-0 branch. When the optional label is present it opens `startReplaceableGroup(1802835546)`, otherwise `startReplaceableGroup(53379935)`, and a single `c.endBlock(false)` closes whichever group was opened. I use the same structure for the badge. One key wraps the badge text and the note, a different key wraps the plain label, and one `endBlock(false)` follows the if/else. That way, if an instance in the same slot ever changes between the two shapes, the composer sees two distinct groups. It will not try to reuse slots from one shape for the other. The two `ScooterUtils.stringResource` lookups take the composer as an argument, so they belong inside the badge group too and are skipped entirely when the badge is off.

With the badge off, the row shows `text` as it is, through the same call and the same trailing arguments (`0, 0, 262142`) used for the combined string. It does not call `TextUtils2.concatTwo` and does not show the note. I keep the argument list identical so the plain label looks like the badged label minus the appended string, and nothing else shifts.

The checkbox part does not change. `stateRef.getValue()` is still unboxed to a `boolean`, the remembered slot still holds a `StateSetter(stateRef, 4)` created only when the slot is `ComposerConstants.Empty`, and `renderCheckboxRow` still receives `value` and the method reference with flag 48. The node sequence stays the same as well: `startReusableNode`, `createNode` or `useNode`, the five `ComposerSetter` calls, the children, then `endBlock(true)`. The new replaceable group sits between the checkbox and that final `endBlock(true)`, so it is a child group of the row node and does not change how the node is opened or closed.

The kind-0 branch is untouched. It never shows a badge, so `showBadge` has no meaning there and I leave it out of that branch. The field documentation says it only applies to the toggle layout. That also means a kind-0 instance built with false renders exactly like one built with true.

Several comments have to stay accurate. The header comment describes both branches in detail and should mention that the toggle branch can leave out the badge and note. The class Javadoc's bullet for kind 1 says "two texts", which is no longer always true. The inline comment saying the first text joins the instance's text with the badge string stays, but it moves inside the badge group, where it is still correct. I add a short comment on the new group keys, matching the one in the kind-0 branch.

One edge case: for the toggle with the badge off, `text` goes straight to the text call. Today the toggle path always passes it through `TextUtils2.concatTwo` first. I do not know how that helper handles a null first argument, and I have not checked how the text call handles null. To avoid guessing, I do not add a null branch to the plain-label path. A caller turning the badge off is expected to supply a label, and the field documentation says so.

An example with the default constructor: `new LabelLambda("Auto-send", state, 1)` where `state` holds `Boolean.TRUE`. Today this renders a checked checkbox, then `concatTwo("Auto-send", <badge string>)`, then the localized send note. Afterwards it renders the same three children in the same order, now wrapped in the badge group. The only difference is one extra replaceable group in the slot table, which nothing outside the composer observes.

The same row built as `new LabelLambda("Auto-send", state, 1, false)` renders the checked checkbox followed by the single text "Auto-send". There is no badge lookup, no concatenation and no note. Clicking the checkbox still goes through the remembered setter created with flag 4 and writes into `state`, just as it does with the badge shown.

For a kind-0 example, `new LabelLambda("Name", textState, 0)`, which is the form used by the existing call site, produces the same label and text field before and after. The three-argument constructor still sets `kind` to 0, and that branch never reads `showBadge`.

A test should pin down four things. First, the three-argument constructor leaves `showBadge` true and keeps `text`, `state` and `kind` as passed. Second, a toggle row with the badge on still shows both the combined label and the note. Third, the same row with the badge off shows only the plain label, and toggling still updates the `Settable`. Fourth, switching a row between the two shapes in one slot recomposes cleanly without reusing the wrong group.

@@ -5,7 +5,8 @@
  * otherwise, and apply alignment, local map, key hash, dirty mark and modifier. They then emit the
  * children and close the node with endBlock(true). Each branch keeps a StateSetter in the
  * composer's remembered slot, so input from the child control is written back into the shared
- * state.
+ * state. The toggle branch shows the localized badge and the send note only when showBadge is set;
+ * otherwise it shows this instance's text alone. The text-field branch ignores showBadge.
  */
 package app.editor.ui;
 
@@ -42,7 +43,8 @@
  *
  * - Stores text and state (Settable)
  * - kind 0: Row with an optional text label and a text field bound to the state
- * - kind 1: Row with a boolean toggle bound to the state and two texts
+ * - kind 1: Row with a boolean toggle bound to the state and two texts, or with the toggle and
+ *   the plain text alone when showBadge is false
  */
 public final class LabelLambda implements Function2 {
 
@@ -57,11 +59,22 @@
      * invoke throw.
      */
     public final Settable state;
+    /**
+     * Only used by the toggle layout. When true the toggle row appends the localized badge to the
+     * text and adds the send note below it. When false the row shows the text as is and no note,
+     * so the text should be set.
+     */
+    public final boolean showBadge;
 
     public LabelLambda(String text, Settable state, int kind) {
+        this(text, state, kind, true);
+    }
+
+    public LabelLambda(String text, Settable state, int kind, boolean showBadge) {
         this.kind = kind;
         this.text = text;
         this.state = state;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -194,18 +207,28 @@
                 // delegates to the same remembered setter.
                 UpdateSheetKt.renderCheckboxRow(value, ((Function1) resetLambda)::invoke, c, 48);
 
-                String result = ScooterUtils.stringResource(
-                        (StringResource) DashboardStrings.dashboardSoonBadge.getValue(), new Object[0], c);
-                // The first text joins this instance's text with the localized badge string. The
-                // second text, below, is a separate localized note.
-                String combined = TextUtils2.concatTwo(text, result);
-
-                z0.u7_2.b(combined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-
-                // Second text line
-                String noteText = ScooterUtils.stringResource(
-                        (StringResource) DashboardStrings.dashboardSendNote.getValue(), new Object[0], c);
-                z0.u7_2.b(noteText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                // The badge-and-note shape and the plain-label shape use distinct group keys so the
+                // composer keeps them apart. Both are closed by the single endBlock(false) below.
+                if (showBadge) {
+                    c.startReplaceableGroup(-1318402771);
+                    String result = ScooterUtils.stringResource(
+                            (StringResource) DashboardStrings.dashboardSoonBadge.getValue(), new Object[0], c);
+                    // The first text joins this instance's text with the localized badge string. The
+                    // second text, below, is a separate localized note.
+                    String combined = TextUtils2.concatTwo(text, result);
+
+                    z0.u7_2.b(combined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+
+                    // Second text line
+                    String noteText = ScooterUtils.stringResource(
+                            (StringResource) DashboardStrings.dashboardSendNote.getValue(), new Object[0], c);
+                    z0.u7_2.b(noteText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                } else {
+                    // Without the badge the row shows this instance's text unchanged and no note.
+                    c.startReplaceableGroup(972418653);
+                    z0.u7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                }
+                c.endBlock(false);
 
                 c.endBlock(true);
             } else {
